The row binding in the registration schedule adapter is hard to follow. The name and specialty texts are chosen by two separate doctor checks. The state and price views are first filled, then partly overwritten when mode is 1, through two identical mode checks. The divider lines come from three overlapping conditions plus a final override for the first row. The state labels are built by reassigning one variable down a chain of checks. Please restructure the binding so each view's outcome is decided once and the divider rules read directly, with exactly the same result on screen for every row, mode and state.

The adapter binds one schedule slot per row. Today createItemView handles the doctor and non-doctor cases twice. The first branch picks the name text: the formatted name-and-title pair, or "普通号". A few lines later a second branch picks the goods text: "擅长：" plus the introduction, or the department name. The yszc and bz_ helpers in between are only needed on the doctor side, but they are computed for every row. Folding both choices into one if/else puts each view's doctor and non-doctor values side by side. The null-title and empty-introduction fallbacks then live only where they apply. The goods view is still hidden right afterwards, and that line stays where it is.

The state and price handling is the more awkward part. First the state text comes from getStateText. The color and price are set from whether schstate equals "0". Much later, after the time and the avatar, two back-to-back `if (mode == 1)` blocks run. One clears the price. The other rewrites the state view with the fee and a third color when the slot is bookable. A reader has to assemble the final state of two views from three places. The fee string `scheme.fee + "元"` is also built twice.

My plan is to decide the state text, state color and price text as local values in one place. The mode-1 adjustment comes right after those defaults, and then each view is written exactly once. In mode 1 a bookable slot takes the fee text as its state text with color 0xffe8541e, and the price text becomes "" whatever the state is. Outside mode 1 the defaults stand. The two trailing mode blocks disappear. A small helper builds the fee text, so the fee-plus-"元" format is spelled once.

The order of calls on different views does not affect what is displayed. Moving the mode-1 overrides ahead of the numberView text and the ImageLoader call changes nothing visible. Within the state and price views, the last value written is what the user sees. The new code writes exactly the value that used to win.

Here are the values for two examples. Take a bookable slot with state "0" and fee 10 in mode 1. Today the state view is first "预约" in 0xff0893FF and the price is "10元". Then the price is cleared, and the state becomes "10元" in 0xffe8541e. With the new lines the locals start at "预约", 0xff0893FF and "10元". The mode-1 branch turns them into "10元", 0xffe8541e and "", so the views get the same final values. Now take state "1" in mode 0. Both versions show "停诊" in 0xff999999 with an empty price. The mode branch never runs.

The divider block is the third tangle. It computes hasPrevious and previousIsDept, then runs three independent ifs. Each sets both lines for one combination of previous kind and current kind. Finally it hides both lines when position is 0. I move this into a method that returns early for the first row and otherwise looks up the previous item's kind. A second small method sets line1 and line2 from two booleans, so each rule takes one line instead of two setVisibility calls.

I have to check the rules carefully, because the mapping is easy to invert. A doctor after a non-doctor shows line1 only. A doctor after a doctor shows line2 only. For a doctor this collapses to showing line1 when previousIsDept holds, and line2 otherwise. A non-doctor after a non-doctor shows line2 only. At position 0 the old code might set line2 visible for a doctor first, but the final override hides both. An early return that hides both gives the same final state.

One combination the present code never touches: a non-doctor row whose previous row is a doctor. None of the three conditions match it, so both lines keep whatever visibility the recycled convertView had. That looks questionable. But changing it would change what users see, and this work is meant to preserve behaviour exactly. So the new method deliberately has no branch for that case, and its comment says that the lines are left as they are. If that case needs a rule, it should be its own decision.

I consider using a lookup table or a switch for the dividers, but three cases plus the first-row guard read more clearly as plain conditionals. For getStateText I consider a switch on the string. That would throw on a null schstate, and today null quietly yields the three full-width spaces. Early returns in the existing if chain keep the null-safe equals checks. They also drop the reassigned local and leave the blank default as the final return. Unknown codes and null still give "\u3000\u3000\u3000", and the method stays public with the same signature.

Other code only constructs the adapter, with a context and registerType as the mode, and nothing else reaches into its internals. The new helpers are private and the holder class is untouched, so callers see no difference. The class header comment still describes the behaviour accurately. The per-step comments that I fold away are restated next to the code that now carries them. This covers the null title, the empty introduction, the state "0" rule, the mode-1 fee move with its example, and the divider rules.

A test should pin down the final view values for the grid of cases. That means mode 1 and mode 0, bookable and each non-bookable state, including null, and doctor and non-doctor rows. It should assert state text, state color and price text. For the dividers, it should bind a list such as non-doctor, non-doctor, doctor, doctor, non-doctor and check both line visibilities per position. The check should cover the first row, which shows neither line, and the last row, which keeps the recycled view's state.

The result is one place per decision. Name and specialty are chosen by one branch, state and price by one block with a mode adjustment, dividers by one method, and state labels by direct returns. All displayed values stay what they are today.

@@ -51,27 +51,17 @@
         }
         YyghYyysVo vo = items.get(position);
         boolean isDoc = vo.isDoc();
-        // A null title becomes "", so the concatenation below does not produce the text "null".
-        String yszc = vo.yszc == null ? "" : vo.yszc;
-
-
         if (isDoc) {
+            // A null title becomes "", so the concatenation below does not produce the text "null".
+            String yszc = vo.yszc == null ? "" : vo.yszc;
             // The full-width space separates the name and the title inside the formatted pair.
             Spanned text = MoneyFormat.formatPair(new String[]{vo.ysxm}, new String[]{"\u3000" + yszc});
             holder.nameView.setText(text);
+            // An empty or null introduction is replaced by "暂未填写" before the "擅长：" prefix is added.
+            String bz_ = TextUtils.isEmpty(vo.ysjs) ? "暂未填写" : vo.ysjs;
+            holder.goodsView.setText("擅长：" + bz_);
         } else {
             holder.nameView.setText("普通号");
-        }
-
-        String bz_ = vo.ysjs;
-        // An empty or null introduction is replaced by "暂未填写" before the "擅长：" prefix is added.
-        if (TextUtils.isEmpty(bz_)) {
-            bz_ = "暂未填写";
-        }
-
-        if (isDoc) {
-            holder.goodsView.setText("擅长：" + bz_);
-        } else {
             holder.goodsView.setText(vo.yymc);
         }
 
@@ -79,69 +69,57 @@
 
         // Every row reads its time, state and fee from this scheme object.
         WsScheme scheme = vo.getScheme();
-
         String schstate = scheme.getSchstate();
-        String schState = getStateText(schstate);
-
-        holder.stateView.setText(schState);
+        boolean bookable = "0".equals(schstate);
 
         // Only state "0" colors the state text and shows the fee followed by "元". Any other state
-        // greys the text and clears the price.
-        if ("0".equals(schstate)) {
-            holder.stateView.setTextColor(0xff0893FF);
-            holder.priceView.setText(scheme.fee + "元");
-        } else {
-            holder.stateView.setTextColor(0xff999999);
-            holder.priceView.setText("");
+        // greys the text and clears the price. In mode 1 the price view is always emptied, and for
+        // state "0" the fee moves into the state view with its own color; for example, a fee of 10
+        // shows "10元" there instead of the state label.
+        String stateText = getStateText(schstate);
+        int stateColor = bookable ? 0xff0893FF : 0xff999999;
+        String priceText = bookable ? getFeeText(scheme) : "";
+        if (mode == 1) {
+            if (bookable) {
+                stateText = priceText;
+                stateColor = 0xffe8541e;
+            }
+            priceText = "";
         }
+        holder.stateView.setText(stateText);
+        holder.stateView.setTextColor(stateColor);
+        holder.priceView.setText(priceText);
 
         holder.numberView.setText(scheme.getTime());
 
         int icon = !isDoc ? AppResources.MipmapRes.hos_dept : GenderUtils.genderToDocCode(vo.ysxb);
         ImageLoader.loadWithPlaceholder(context, vo.yszpwjm, icon, holder.avatarView);
 
-        // In mode 1 the price view is always emptied. For state "0" the fee moves into the state
-        // view with its own color; for example, a fee of 10 shows "10元" there instead of the state
-        // label.
-        if (mode == 1) {
-            holder.priceView.setText("");
+        bindDividers(holder, position, isDoc);
+        return convertView;
+    }
+
+    /**
+     * The divider rules depend on the previous item: a non-doctor after a non-doctor shows line2,
+     * a doctor after a non-doctor shows line1, and a doctor after a doctor shows line2. A
+     * non-doctor after a doctor leaves both lines as they are. The top row shows no divider.
+     */
+    private void bindDividers(DoctorTimeHolder holder, int position, boolean isDoc) {
+        if (position == 0) {
+            setDividers(holder, false, false);
+            return;
         }
+        boolean previousIsDept = !items.get(position - 1).isDoc();
+        if (isDoc) {
+            setDividers(holder, previousIsDept, !previousIsDept);
+        } else if (previousIsDept) {
+            setDividers(holder, false, true);
+        }
+    }
 
-        if (mode == 1) {
-            if ("0".equals(schstate)) {
-                holder.stateView.setText(scheme.fee + "元");
-                holder.stateView.setTextColor(0xffe8541e);
-            }
-        }
-
-        // The divider rules depend on the previous item: a non-doctor after a non-doctor shows
-        // line2, a doctor after a non-doctor shows line1, and a doctor after a doctor shows line2.
-        boolean hasPrevious = position > 0;
-        boolean previousIsDept = false;
-        if (hasPrevious) {
-            YyghYyysVo previous = items.get(position - 1);
-            previousIsDept = !previous.isDoc();
-        }
-
-        if (previousIsDept && !isDoc) {
-            holder.line2View.setVisibility(View.VISIBLE);
-            holder.line1View.setVisibility(View.GONE);
-        }
-        if (previousIsDept && isDoc) {
-            holder.line2View.setVisibility(View.GONE);
-            holder.line1View.setVisibility(View.VISIBLE);
-        }
-        if (!previousIsDept && isDoc) {
-            holder.line2View.setVisibility(View.VISIBLE);
-            holder.line1View.setVisibility(View.GONE);
-        }
-
-        // Runs last so it overrides the rules above, which means the top row shows no divider.
-        if (position == 0) {
-            holder.line2View.setVisibility(View.GONE);
-            holder.line1View.setVisibility(View.GONE);
-        }
-        return convertView;
+    private void setDividers(DoctorTimeHolder holder, boolean showLine1, boolean showLine2) {
+        holder.line1View.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        holder.line2View.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,21 +127,26 @@
      * than an empty string.
      */
     public String getStateText(String schstate) {
-        String schstate_ = "\u3000\u3000\u3000";
         if ("0".equals(schstate)) {
-            schstate_ = "预约";
+            return "预约";
         }
-
         if ("1".equals(schstate)) {
-            schstate_ = "停诊";
+            return "停诊";
         }
         if ("2".equals(schstate)) {
-            schstate_ = "已结束";
+            return "已结束";
         }
         if ("3".equals(schstate)) {
-            schstate_ = "已满";
+            return "已满";
         }
-        return schstate_;
+        return "\u3000\u3000\u3000";
+    }
+
+    /**
+     * The fee followed by "元", as shown in the price view or, in mode 1, in the state view.
+     */
+    private String getFeeText(WsScheme scheme) {
+        return scheme.fee + "元";
     }
 
     class DoctorTimeHolder {
